Every gauge that the metrics document defines is recorded as trendable when results go through the general runGauge, with no way to say otherwise. Some metrics are snapshots, such as the most-assigned individual, and make no sense as a trend, yet they are stamped trendable like everything else. A metric entry should be able to declare itself non-trendable in the document, with trendable staying the default when nothing is said. Callers that dispatch gauges themselves should also be able to ask whether a gauge returned for the document is meant to be trendable.

The general runGauge(IValueGauge, String, ILocation, IFactBase) decides which typed overload to call by checking the project, path and expression interfaces in turn. It passes a literal true as the trendable flag to each of them, and its own comment says results are always marked trendable there. The typed overloads already honour a false flag by leaving out the TRENDABLE property. The only route from configuration into runGauge is getGauges, though, and that route always asks for true. The metrics document decides which gauges exist, but it has no say in whether their results are trended.

Per-entry configuration is the natural fit because getGauges already reads each entry element. It takes the key from the key child and, when the key is not built in, the type attribute from the value child. An attribute on the entry element itself is the right place for the flag. Built-in entries such as "MAI" may carry no value element at all, so the value element would be the wrong spot. I will add a public AT_TRENDABLE constant next to AT_TYPE and read it with getAttribute. A missing attribute gives an empty string, which does not equal "false", so every existing document stays trendable. I compare with equalsIgnoreCase after trimming, so values like "False" or " false " also count.

getGauges returns a plain list of gauges, so the flag has to live somewhere the dispatching runGauge can reach later. Wrapping each gauge in a holder would change what getGauges returns. Callers iterate that list and cast the elements to gauge interfaces, and one test asserts that the first element is a MostAssignedToIndividualGauge, so wrapping is out. I will keep a set of the gauge objects that came from non-trendable entries instead. The dispatching runGauge then passes the result of a new public isTrendable(IValueGauge) in place of true. Callers that cast and call the typed overloads themselves can use the same method in place of their literal true. Those explicit overloads keep taking whatever flag they are given, so existing calls with true behave exactly as today.

I key the set by gauge object rather than by key string. For created gauges the key comes from the creator reading the entry, and I have not checked that it always matches the entry's key text. The object that getGauges hands out is exactly what will come back into runGauge, so matching on it is safe. Gauges probably do not override equals, which makes a HashSet behave as an identity set here.

Built-in gauges are single shared instances, one per key, so every entry naming "MAI" yields the same object. If the same built-in key appears twice and one of those entries says trendable="false", the shared gauge is non-trendable for both. There is only one object, and both list positions run identically anyway. I clear the set at the start of getGauges, so it always reflects the document passed most recently rather than piling up markings across documents. Calling getGauges twice on the same document, as one test does, gives the same result both times.

Take an entry with key "MAI" and trendable="false". Today getGauges returns the built-in MostAssignedToIndividualGauge, and the dispatching runGauge records its result with trendable set to "true". With the change the same gauge comes back in the same position. isTrendable returns false for it, so the project overload is called with false and the element gets no trendable property. Its category is still stamped as before. An entry with key "open-bugs", a value of type "int" and no trendable attribute gives the same gauge as today and is still marked trendable.

The comment on the dispatching runGauge says results are "always marked trendable", and that will no longer be true, so I will reword it. I will also extend the getGauges comment to say that non-trendable entries are remembered and replace what an earlier call remembered. Nothing else changes: gauge order, error logging, skipped entries and the typed overloads stay as they are.

A test should load a document with one trendable and one non-trendable entry and run both through the dispatching runGauge. It should assert that TRENDABLE is "true" on the first element and null on the second. It should check isTrendable for both gauges, and that a later getGauges call on a document without the attribute makes the previously marked gauge trendable again.

@@ -42,10 +42,12 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -61,6 +63,7 @@
     public static final String EL_ENTRY = "entry";
     public static final String EL_VALUE = "value";
     public static final String AT_TYPE = "type";
+    public static final String AT_TRENDABLE = "trendable";
 
     private FactBaseFactory factory = FactBaseFactory.getInstance();
 
@@ -94,6 +97,12 @@
      * FieldSumGaugeCreator reports from getValueType.
      */
     private Map<String, IValueGaugeCreator> gaugeCreators = new HashMap<String, IValueGaugeCreator>();
+
+    /**
+     * Gauges returned by the last getGauges call for an entry whose trendable attribute is "false";
+     * the dispatching runGauge records their results without the trendable mark.
+     */
+    private Set<Object> nonTrendableGauges = new HashSet<Object>();
 
     /**
      * All built-in gauges and creators are constructed here; session and repository reach only the
@@ -134,20 +143,22 @@
     /**
      * Checks project, then path, then expression type, so a gauge implementing several interfaces
      * takes the first matching branch, and a gauge of none of them records nothing. Results are
-     * always marked trendable here, and expression results are attached under the fact base root.
+     * marked trendable unless the gauge came from an entry declared non-trendable in the document
+     * last passed to getGauges, and expression results are attached under the fact base root.
      */
     public void runGauge(IValueGauge gauge, String artifactId, ILocation location, IFactBase factBase) {
+        boolean trendable = isTrendable(gauge);
         if (gauge instanceof IProjectValueGauge) {
             IProjectValueGauge projectValueGauge = (IProjectValueGauge) gauge;
-            runGauge(projectValueGauge, artifactId, factBase, true);
+            runGauge(projectValueGauge, artifactId, factBase, trendable);
         }
         else if (gauge instanceof IPathValueGauge) {
             IPathValueGauge pathValueGauge = (IPathValueGauge) gauge;
-            runGauge(pathValueGauge, location, factBase, true);
+            runGauge(pathValueGauge, location, factBase, trendable);
         }
         else if (gauge instanceof IExpressionValueGauge) {
             IExpressionValueGauge aggregatedValueGauge = (IExpressionValueGauge) gauge;
-            runGauge(aggregatedValueGauge, factBase.getRootElement(), true);
+            runGauge(aggregatedValueGauge, factBase.getRootElement(), trendable);
         }
     }
 
@@ -155,10 +166,12 @@
      * Returns gauges in document order and an empty list when there is no metrics element. An
      * entry is skipped with an error log when it lacks a value element, names an unknown type,
      * names a creator of no supported kind, or yields a null gauge. A MetricsException from a
-     * creator propagates and aborts the whole list.
+     * creator propagates and aborts the whole list. Gauges of entries whose trendable attribute is
+     * "false" are remembered for isTrendable, replacing what an earlier call remembered.
      */
     public List getGauges(Document doc) throws MetricsException {
         List gauges = new LinkedList();
+        nonTrendableGauges.clear();
         Element docElement = doc.getDocumentElement();
         Element metricsDataEl = DOMHelper.getContainedElement(docElement, EL_METRICS);
         if (metricsDataEl != null) {
@@ -169,10 +182,16 @@
 
                 Element keyEl = DOMHelper.getContainedElement(entryEl, "key");
                 String key = DOMHelper.getContainedText(keyEl);
+                boolean trendable = isTrendableEntry(entryEl);
                 // Built-in keys take precedence, so a value element on such an entry is ignored;
                 // key "MAI" always returns the built-in gauge.
                 if (gaugesMap.containsKey(key)) {
-                    gauges.add(gaugesMap.get(key));
+                    // The built-in gauge is shared, so one non-trendable entry marks it for all.
+                    IValueGauge builtInGauge = gaugesMap.get(key);
+                    if (!trendable) {
+                        nonTrendableGauges.add(builtInGauge);
+                    }
+                    gauges.add(builtInGauge);
                 }
                 else {
                     Element valueEl = DOMHelper.getContainedElement(entryEl, "value");
@@ -216,6 +235,9 @@
                     }
                     if (log.isDebugEnabled()) {
                         log.debug("add gauge for type:" + type + " gauge:" + gauge + " el:" + entryEl);
+                    }
+                    if (!trendable) {
+                        nonTrendableGauges.add(gauge);
                     }
                     gauges.add(gauge);
                 }
@@ -482,6 +504,22 @@
     }
 
     /**
+     * Tells whether the dispatching runGauge records results of this gauge as trendable; false
+     * only for gauges the last getGauges call returned for a non-trendable entry.
+     */
+    public boolean isTrendable(IValueGauge gauge) {
+        return !nonTrendableGauges.contains(gauge);
+    }
+
+    /**
+     * An entry is trendable unless its trendable attribute reads "false", ignoring case and
+     * surrounding blanks; a missing attribute keeps the default.
+     */
+    private boolean isTrendableEntry(Element entryEl) {
+        return !"false".equalsIgnoreCase(entryEl.getAttribute(AT_TRENDABLE).trim());
+    }
+
+    /**
      * Joins the two keys with a dot.
      */
     public static String getSubElementId(String gaugeKey, String valueKey) {
